The handler wrapper throws different exceptions for the same failure depending on logging. With console and debug logging both off, an exception from the inner handler reaches the caller unchanged. With either one on, the same exception arrives wrapped in an Error. Code that catches a specific runtime exception therefore stops working as soon as someone turns logging on to investigate.

Callers who need it should be able to get a wrapper that still logs the failure but rethrows unchecked exceptions unchanged, as the unlogged path does. The existing default behaviour must stay as it is.

Each of `set`, `get` and `run` has two paths. When `ODFFormRequestHandler.showLog` is false and `frh.isDebugPrint()` is false, the method returns `frh.set(...)`, `frh.get(...)` or `frh.run(...)` directly. Anything those calls throw goes straight to the caller. Otherwise the call runs inside a try block that catches `Throwable`, stores it in `err`, and puts the exception's class name in the return slot. Then `invoke` runs. `invoke` calls `outMessage` and, if `err` is not null, throws `new Error(err)`.

So the type a caller sees depends on a logging switch. Take an inner `get` that throws an `IllegalArgumentException`. With both logging switches off, the caller receives that `IllegalArgumentException`. With `showLog` on, `outMessage` records the return value as "java.lang.IllegalArgumentException", and the caller then receives a `java.lang.Error` whose cause is the original exception. A `catch (IllegalArgumentException e)` in the caller matches in the first case and misses in the second. Turning logging on to diagnose a problem can therefore change how the program behaves. The javadoc on `invoke` says outright that it exists to make callers see checked and unchecked exceptions alike as Error. That is true only on the logged path.

One option is to change `invoke` for everyone so it rethrows unchecked throwables as they are. The result would be more consistent, but it changes what every existing caller gets today. Some caller may well catch `Error` on purpose because the logged path has always produced one. The one construction site I know of is the selector, which calls `newInstance()` with no arguments. I want that call to keep returning a handler with today's behaviour. That makes the new behaviour opt-in.

Because the class is package-private and `newInstance()` returns the `ODFFormHandler` interface, a public setter on the implementation would be out of reach for anyone holding the interface. A second factory, `newInstance(boolean passUnchecked)`, fits the existing pattern better. Code in the same package, such as the selector, can call it. The no-argument constructor delegates to a new private constructor with `false`, and the no-argument factory stays exactly as it is. The flag is a final instance field, so each handler's choice is fixed when it is created and cannot change between a failing call and its rethrow. `AbstractODFFormHandler` is still built through its implicit no-argument super constructor, as it is now, which probably needs no change on that side.

The choice applies only when `invoke` rethrows. With the flag set, `invoke` still calls `outMessage` first with the same arguments, so the log line is unchanged: it still shows the exception class name in place of the return value, along with the elapsed time. It then rethrows `err` as it is if `err` is a `RuntimeException` or an `Error`. Any other throwable still falls through to `throw new Error(err)`. A checked exception can only reach that point if the inner handler throws it in a way the compiler does not check, because these public methods declare no checked exceptions. Wrapping it is the only way to throw it without adding a `throws` clause, which would break the interface. With the flag clear, the code path is the current one.

Some edge cases. An `Error` such as `OutOfMemoryError` or `StackOverflowError` also passes through unwrapped when the flag is set. This matches the unlogged path and is better than hiding a VM error inside another `Error`. A `null` return with no exception returns `rtnVal` as before. The `time` value is untouched. The comment about it reading -1 ms when only debug printing is on stays true, since the timing lines are not changed. `set`, `get` and `run` themselves need no change: they already hand `err` to `invoke`, and that is the one place where the rethrow is decided.

Two comments become false and need rewriting. The class header says the wrapper rethrows the failure wrapped in Error. It should now say that this is the default and that a handler made with the option rethrows unchecked failures as they are. The `invoke` javadoc promises that callers see checked and unchecked exceptions alike as Error. It should describe both modes instead. The new field and factory get short javadoc explaining that the option makes the logged path match the unlogged one.

A test should cover both instances against an inner handler whose `get` throws a known `RuntimeException` while `showLog` is on. With the default instance, the caller should catch an `Error` whose `getCause()` is the same exception object. With the option on, the caller should catch that exact exception instance, and no `Error` should appear. Both cases should still log once with the exception class name as the return value. A third case should throw an `Error` subclass from the inner handler and check that the option passes it through unchanged, while the default wraps it in a new `Error`.

For `run` throwing `IllegalStateException` with `showLog` true, today's lines give `Error(cause=IllegalStateException)`. Under the new lines, a handler from `newInstance()` still gives that, and a handler from `newInstance(true)` gives the `IllegalStateException` itself. With both logging switches off, both handlers take the direct path and throw `IllegalStateException`, as they do now.

@@ -2,17 +2,38 @@
  * Logging wrapper that forwards each call to the inherited request handler. When neither console
  * logging nor debug logging is on, it returns the inner result directly. Otherwise it times the
  * call and catches any Throwable, logging the exception class name in place of the result. It then
- * logs through outMessage and rethrows the failure wrapped in Error.
+ * logs through outMessage and, by default, rethrows the failure wrapped in Error. A handler made
+ * with newInstance(true) instead rethrows RuntimeException and Error as they are, just like the
+ * path without logging, and wraps only other throwables.
  */
 package jp.co.cybelio.ODFFormHandler;
 
 final class ODFFormHandlerImpl extends AbstractODFFormHandler implements ODFFormHandler {
 
+	/**
+	 * When true, a RuntimeException or Error from the inner handler is rethrown as it is after
+	 * logging, so callers see the same exception whether logging is on or off.
+	 */
+	private final boolean passUnchecked;
+
 	private ODFFormHandlerImpl() {
+		this(false);
+	}
+
+	private ODFFormHandlerImpl(boolean passUnchecked) {
+		this.passUnchecked = passUnchecked;
 	}
 
 	public static ODFFormHandler newInstance() {
 		return new ODFFormHandlerImpl();
+	}
+
+	/**
+	 * Creates a handler that logs like the default one. If passUnchecked is true, unchecked failures
+	 * are rethrown unwrapped instead of as Error.
+	 */
+	public static ODFFormHandler newInstance(boolean passUnchecked) {
+		return new ODFFormHandlerImpl(passUnchecked);
 	}
 
 	public Object set(Object str, Object src) {
@@ -74,12 +95,21 @@
 	}
 
 	/**
-	 * Logs first, then turns any failure into an Error with the original as its cause, so callers
-	 * see checked and unchecked exceptions alike as Error.
+	 * Logs first, then rethrows any failure. By default every failure becomes an Error with the
+	 * original as its cause. With passUnchecked set, RuntimeException and Error are rethrown as they
+	 * are, and only other throwables are wrapped in Error.
 	 */
 	private Object invoke(String invokeName, Object[] param, Object rtnVal, Throwable err, long time) {
 		outMessage(invokeName, param, rtnVal, err, time);
 		if ((null != err)) {
+			if (passUnchecked) {
+				if (err instanceof RuntimeException) {
+					throw (RuntimeException) err;
+				}
+				if (err instanceof Error) {
+					throw (Error) err;
+				}
+			}
 			throw new Error(err);
 		}
 		return rtnVal;
